Every failure path in the picture helpers is silent today. If a thumbnail cannot be decoded, a content uri yields no file path, the cache directory cannot be created, PNG compression fails, or the gallery insert is refused, the caller just gets null or a "保存失败" toast. Logcat says nothing about which picture, uri or directory was involved, and one path still only prints a bare stack trace. The wanted outcome is that each of these cases leaves a tagged log line naming the input and the reason, and that successes log what was produced. Return values, toasts and file names stay exactly as they are.

The class loads, rotates, locates and saves pictures for a dozen screens, and almost every way it can fail ends in a null or a toast with no trace. I want each of those outcomes to say something in logcat, without changing what any caller receives.

Take `getLocalThumbImg` first. It decodes bounds only, then doubles `be` while `opts.outWidth / be > ww || opts.outHeight / be > hh`, then decodes for real with `inSampleSize = be` and returns the result directly. If the path does not exist or is not an image, the decoder leaves `outWidth` and `outHeight` at -1. -1 is never greater than a positive `ww`, so the loop ends at once with `be` at 1, the second decode also fails, and null comes back. The camera and popup screens hand that null straight to an image view or onward, and nobody can tell whether the file was missing, truncated or just not a picture. I keep the flow exactly as it is. Right after the bounds pass I log a warning when either dimension is not positive, naming the path, the `format` argument and the two raw numbers. At the end I keep the decoded bitmap in a local, warn if it is null, and otherwise log at debug level the source size, the decoded size and the sample size.

The source size has to be saved before the second decode, because that decode overwrites `outWidth` and `outHeight` with the sampled dimensions. So I store them in two locals straight after the bounds pass.

To make this concrete, take a 4000x3000 camera JPEG with `ww` 320 and `hh` 640. `be` goes from 1 to 2, 4, 8 and 16, and stops at 16 because 4000/16 is 250, not above 320, and 3000/16 is 187, not above 640. Today the caller silently gets a bitmap of about 250x187. With the change the same bitmap comes back, and a debug line records 4000x3000 going to roughly 250x187 at sample size 16. That is exactly what someone needs when a preview looks blurrier than expected. For a path that does not exist, today's result is a silent null. The new result is the same null plus two warnings: one showing -1x-1 for the bounds and one saying the decode at sample size 1 failed.

I considered returning early when the bounds are unreadable. That would skip a decode that is bound to fail. But it is a behavioural tweak this task does not ask for, and the second warning costs nothing, so the control flow stays as written.

`getPicPathFromUri` has three distinct silent nulls after the null-uri and file-scheme shortcuts. The resolver can return no cursor, the cursor can have no row, or the row's DATA column can itself be null, which newer storage providers often do. Today the ternary `cursor.moveToFirst() ? cursor.getString(0) : null` merges the last two. I split it into an explicit `moveToFirst` check with its own warning, then read the string into a local and warn when it is null before returning it. The cursor is still closed in the `finally`, and the returned value is identical in every case. A null uri still returns null without a log line, because that is the caller's own state and not a lookup failure.

In `createFile`, `dir.mkdirs()` ignores its boolean result and `bitmap.compress` ignores its result too. So a failed directory creation only shows up later as a `FileNotFoundException`, and a failed compression still returns a path to an empty or partial PNG. The catch block uses `e.printStackTrace()`, which goes to stderr with no tag. I log a warning when `mkdirs` returns false, naming the absolute directory. I wrap the compress call in an `if` that warns with the target path when it returns false. After the flush I log at debug level the saved path and `file.length()`. The stream is a plain `FileOutputStream`, so the length is already accurate there. The stack trace becomes `Log.e` with the file path and the exception. The previously empty close catch now logs a warning as well.

The return value of `createFile` stays as it is. It still returns the path even when `compress` reports false. Turning that into null would change what `AddGoodsActivity`, `StoreInfoActivity` and the QR-code screens receive. That is a separate decision, and the new warning makes the case visible first. The one-argument overload simply delegates, so it gains the same diagnostics without any change of its own.

`saveImageToGallery` follows the same pattern. When `insert` returns a null uri I log that MediaStore refused the row before the existing toast. The compress result gets the same warning as in `createFile`, this time naming the content uri. A success line with the uri comes before "已保存到相册", and the `IOException` is logged with `Log.e` before "保存失败". The toasts, their texts and their order are untouched.

For the mechanics, I use `android.util.Log`, which is part of the platform the file already depends on. It needs one new import, placed between `android.provider` and `android.view` to keep the alphabetical order. It also needs a private static final tag at the top of the class, set to the simple class name. Every message starts with the method name, so a filter on the tag plus a glance at the prefix shows which helper spoke. Success paths log at debug, recoverable oddities at warning, and write exceptions at error with the throwable attached. `changeRoate` and `setListViewHeightBasedOnChildren` have no failure mode that ends silently in a way worth reporting, so they stay as they are.

None of the public signatures change. `createFile` remains an instance method with both overloads, and the static helpers keep their names and parameters. Every use, from `new ImageUtil().createFile(...)` to `ImageUtil.getLocalThumbImg(mPhotoUri, 320f, 640f, "jpg")`, compiles and behaves as before. The only new effect is output in logcat. `path`, `format` and `uri` may be null, and string concatenation renders them as "null" without throwing.

A test should pin down that behaviour is unchanged while the logs appear. A Robolectric-style test feeding `getLocalThumbImg` a non-existent path should still get null, and the shadow log should hold warnings tagged with the class name. Feeding it a large generated JPEG should give the same sampled size as before, with a debug entry mentioning the sample size. For `getPicPathFromUri`, a fake provider returning an empty cursor should give null plus the "no row" warning. For `createFile`, a directory under a read-only parent should still return null, now with the directory warning and an error entry carrying the `IOException`.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -23,6 +24,8 @@
  */
 public class ImageUtil {
 
+	private static final String TAG = "ImageUtil";
+
 	/**
 	 * Loads the picture at path scaled down by a power of two until it fits ww x hh, or null when
 	 * it cannot be read. format names the file type ("jpg", "png"), which the decoder also tells
@@ -32,13 +35,26 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			Log.w(TAG, "getLocalThumbImg: cannot read size of " + format + " picture " + path
+					+ " (" + srcWidth + "x" + srcHeight + ")");
+		}
 		int be = 1;
 		while (opts.outWidth / be > ww || opts.outHeight / be > hh) {
 			be *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = be;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			Log.w(TAG, "getLocalThumbImg: decode failed for " + path + " at sample size " + be);
+		} else {
+			Log.d(TAG, "getLocalThumbImg: " + path + " " + srcWidth + "x" + srcHeight + " -> "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", sample size " + be);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -71,10 +87,19 @@
 		}
 		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
 		if (cursor == null) {
+			Log.w(TAG, "getPicPathFromUri: query returned no cursor for " + uri);
 			return null;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "getPicPathFromUri: no row for " + uri);
+				return null;
+			}
+			String path = cursor.getString(0);
+			if (path == null) {
+				Log.w(TAG, "getPicPathFromUri: row has no file path for " + uri);
+			}
+			return path;
 		} finally {
 			cursor.close();
 		}
@@ -93,23 +118,29 @@
 	public String createFile(Bitmap bitmap, Context context, String dirPath) {
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				Log.w(TAG, "createFile: cannot create directory " + dir.getAbsolutePath());
+			}
 		}
 		File file = new File(dir, System.currentTimeMillis() + ".png");
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.w(TAG, "createFile: png compression reported failure for " + file.getAbsolutePath());
+			}
 			out.flush();
+			Log.d(TAG, "createFile: saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			return file.getAbsolutePath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createFile: cannot write " + file.getAbsolutePath(), e);
 			return null;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					Log.w(TAG, "createFile: cannot close " + file.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -143,18 +174,23 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null) {
+			Log.w(TAG, "saveImageToGallery: MediaStore refused a new image row");
 			AppToast.showShortText(context, "保存失败");
 			return;
 		}
 		try {
 			java.io.OutputStream out = context.getContentResolver().openOutputStream(uri);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					Log.w(TAG, "saveImageToGallery: png compression reported failure for " + uri);
+				}
 			} finally {
 				out.close();
 			}
+			Log.d(TAG, "saveImageToGallery: saved to " + uri);
 			AppToast.showShortText(context, "已保存到相册");
 		} catch (IOException e) {
+			Log.e(TAG, "saveImageToGallery: cannot write " + uri, e);
 			AppToast.showShortText(context, "保存失败");
 		}
 	}
